The limited-time offer page shows some of its figures wrongly. An original price below 1 loses its leading zero, and its decimal separator follows the device language. The discounted price beside it is a raw number, so 9.9 appears with one decimal and very large amounts appear in scientific notation. The discount figure can also come out one too low when its value falls a hair short of a whole number. Both prices should always read alike, with a leading digit, a point and two decimals, and the discount should not lose a step to floating-point error.

getPageData turns three numbers from the response into text, and each one goes through a different conversion. The original price uses a DecimalFormat with the pattern "#.00", the discounted price uses plain toString, and the discount is multiplied by 10 and cut with toInt. Each conversion is fine for convenient values and wrong for others. On an offer page the two prices exist to be compared, so a difference in their form is easy to notice.

The first fault is in the pattern. In "#.00" the integer digit is optional, so a price of 0.5 becomes ".50", and the 0.0 fallback becomes ".00". The pattern "0.00" requires one integer digit and still gives two decimals, so the same inputs become "0.50" and "0.00". A price of 12.5 gives "12.50" under both patterns when the separator is a point.

The separator is the second fault. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German 12.5 becomes "12,50". The discounted price comes from toString, which always uses a point, so the two prices on one page can disagree. I pass symbols for Locale.US explicitly. Following the device locale for both prices would also make them agree, but it would send a comma into toMoney for the discounted price, which never happens now. I do not know that toMoney tolerates a comma, whereas the point is what the discounted price already gives it.

The third fault is the discounted price itself. Today 9.9 reaches toMoney as "9.9" and 10.0 as "10.0", while the original price beside them has two decimals. From ten million upwards, toString on a Double switches to scientific notation, so 12345678.9 becomes "1.23456789E7". With the shared format these three become "9.90", "10.00" and "12345678.90". An amount with more than two decimals is now rounded to two, exactly as the original price already is. That is a visible change, but it is the one that makes the prices comparable.

I put the conversion into one private function, formatPrice, that both prices call. Correcting the pattern in place and adding a second format call for the discounted price would produce the same text, but the two could drift apart again. The function takes a Number and converts it with toDouble, so it accepts the 0.0 fallback as well as whichever numeric type the response uses. It builds a new DecimalFormat on each call, because that class is not thread-safe and two small objects per page load cost nothing that matters. The rounding mode stays at the DecimalFormat default, so the original price rounds as it does now.

The discount needs a different remedy. The present line truncates toDiscount(discount) * 10, and truncation punishes any result that sits just below a whole number. If toDiscount returns 0.7999999999999999, the product is about 7.999999999999999 and toInt gives 7, although 8 is meant. A Float widened to Double has the same problem: 0.7f becomes roughly 0.69999999, and ten times that truncates to 6. The toDouble call on the discount suggests that the field is not a Double, so this is probably a case that can happen. Whether it does depends on what toDiscount does with its argument, which still has to be checked.

Plain rounding with roundToInt would repair those inputs, but it would also turn 8.5 into 9, and the page would show a different figure for offers that really have a fraction. The present code deliberately drops that fraction, and I keep that. wholeDiscount therefore rounds to the nearest ten-thousandth first and only then drops the fraction, using integer division. A product of 7.999999999999999 becomes 80000 steps and yields 8, while 8.5 becomes 85000 steps and still yields 8. Only a product within half a ten-thousandth of the next whole number moves up, which is far closer than any sensible discount setting would be.

The remaining behaviour around these lines does not move. The 0.5 fallback for a missing discount stays, the label from original_price_text still precedes the original price, and both prices still go through toMoney after formatting. The three LiveData properties keep their names and types, which matters because the dialog's binding class holds this view model. vipIdLive is still set after the texts, and onResult still runs last.

The comments have to change along with the code. One currently says that 9.9 stays "9.9", and another describes direct truncation, and neither would be true afterwards. I also document the form of each text on its LiveData property, since that is where someone working on the layout will look. toMoney deserves a check, because it now receives two decimals for the discounted price; it already receives them for the original price, so I expect no trouble.

There is already a test that builds the view model and calls getPageData with a callback, so the new cases belong beside it. They should pin an original price of 0.5, discounted prices of 9.9 and 12345678.9, and a run with a comma-separator default locale that still yields a point. For the discount, one case should use a value whose product lands just under a whole number, and another a product of 8.5, which must still show 8. An absent response should give "0.00" as the amount in both prices. Any existing expectation of a one-decimal discounted price has to follow the new form.

@@ -3,6 +3,8 @@
  * discount into LiveData for the page, and creates and checks a payment order. createOrder stores
  * the returned orderId and checkOrder sends it, so checkOrder depends on an earlier successful
  * createOrder. Results reach callers only through the onResult callbacks.
+ *
+ * Both prices go through formatPrice, so they always read alike whatever the device language is.
  */
 package com.tellefen.home.viewmodel
 
@@ -19,13 +21,24 @@
 import com.cyvanex.config.tool.showToast
 import com.cyvanex.config.tool.toDiscount
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class MemberLimitDiscountsViewModel(private val repository: HomeRepository) : BaseViewMode() {
 
+    /**
+     * The original price with its label in front, the amount in the form of formatPrice.
+     */
     val originalPriceLive = MutableLiveData<String>().init("")
 
+    /**
+     * The discounted price without a label, in the same form as the original price.
+     */
     val discountPriceLive = MutableLiveData<String>().init("")
 
+    /**
+     * The discount text; its figure is a whole number, see wholeDiscount.
+     */
     val limitedTimeDiscountLive = MutableLiveData<String>().init("")
 
     /**
@@ -77,20 +90,46 @@
         launchOnlyResult(
             { repository.getVipPremiumLimit() },
             {
-                // The "#.00" pattern always keeps two decimals, so 12.5 becomes "12.50".
-                val df = DecimalFormat("#.00")
-                val price = df.format(it?.price ?: 0.0)
+                val price = formatPrice(it?.price ?: 0.0)
                 originalPriceLive.value = ActivityMgr.getContext().resources.getString(R.string.original_price_text) + price.toMoney()
-                // Unlike the original price, this skips DecimalFormat, so 9.9 stays "9.9".
-                discountPriceLive.value = (it?.discountPrice ?: 0.0).toString().toMoney()
+                discountPriceLive.value = formatPrice(it?.discountPrice ?: 0.0).toMoney()
                 // Falls back to 0.5 when the response or its vipGift discount is missing.
                 val discount = it?.vipGift?.discount?.toDouble() ?: 0.5
-                // The toDiscount result is multiplied by 10 and truncated to an Int before it goes
+                // The toDiscount result is multiplied by 10 and loses its fraction before it goes
                 // into the string.
-                limitedTimeDiscountLive.value = String.format(ActivityMgr.getContext().resources.getString(R.string.limited_time_discount), (toDiscount(discount) * 10).toInt())
+                limitedTimeDiscountLive.value = String.format(
+                    ActivityMgr.getContext().resources.getString(R.string.limited_time_discount),
+                    wholeDiscount(toDiscount(discount) * 10)
+                )
                 vipIdLive.value = it?.vipId
                 onResult.invoke()
             }
         )
     }
+
+    /**
+     * Formats an amount with at least one digit before the point and exactly two after it, so 0.5
+     * becomes "0.50" and 9.9 becomes "9.90". The symbols are fixed, because the default ones
+     * would put a comma into the price for some device languages.
+     */
+    private fun formatPrice(amount: Number): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(PRICE_PATTERN, symbols).format(amount.toDouble())
+    }
+
+    /**
+     * Drops the fraction of a discount figure, so 8.5 gives 8. The figure is first rounded to
+     * the nearest step, so that 7.999999999999999 gives 8 and not 7.
+     */
+    private fun wholeDiscount(figure: Number): Int {
+        val steps = Math.round(figure.toDouble() * STEPS_PER_UNIT)
+        return (steps / STEPS_PER_UNIT).toInt()
+    }
+
+    companion object {
+        private const val PRICE_PATTERN = "0.00"
+
+        // Fine enough to keep every real fraction, coarse enough to absorb floating-point error.
+        private const val STEPS_PER_UNIT = 10000L
+    }
 }
